The Xiaomi bridge lets any exception from the booster SDK escape. If the support check or the strategy-support query throws, `checkVendorServer` never reaches `checkSuccessor`, so the remaining vendor bridges are never checked. A throwing query in `getSystemData` or a throwing send in `updateGameInfo` reaches the game code.

Callback registration is fragile too. A failed thermal registration means the system callback is never attempted. A repeated check registers both callbacks again.

SDK failures should stay inside the bridge: queries return null, or the unique-id exception code, and sends are dropped. Each callback should register once and independently, and a later check should retry only the callbacks that failed.

This bridge exists so the vendor chain can talk to one phone maker's booster SDK through static `GameBoosterManager` calls. Every one of those calls is a call into code the bridge does not control. `registerCallbacks` already treats the SDK as something that can throw, since it wraps the two registrations in a catch. Nowhere else does. `isAvailable` calls `checkIfSupportGameBooster` bare. `getStrategySupport`, `getSharedGameData`, the default branch of `getSystemData` and the first line of `getUniqueId` call `getPlatformShareGameData` bare. `updateGameInfo(String)` calls `GameBoosterManager.updateGameInfo` bare.

The worst effect is in `checkVendorServer`. Its closing comment says `checkSuccessor()` runs on both outcomes. That holds only while nothing above it throws. Suppose `checkIfSupportGameBooster` throws on a device whose SDK stub is broken. The exception leaves `isAvailable` and then `checkVendorServer`, and `checkSuccessor` is skipped. The same happens if the bridge is available but the 1003 query inside `getStrategySupport` throws. In both cases the chain stops at this bridge, and any later vendor bridge is never probed. The manager creates this bridge with `new XiaomiBridge()` as one invoker among several, so that is a real loss.

The second weakness is in `registerCallbacks` itself. Both registrations sit in one try block. If `registerThermalControlListener` throws, `registerSystemCallback` is never reached. Its doc comment says so, but nothing requires that coupling. The two callbacks also are built as fresh anonymous objects on every call. A second `checkVendorServer` registers a second thermal listener and a second system callback. The SDK probably keeps both, and then each thermal change would be reported to the listener twice. Nothing remembers what already succeeded, so a retry cannot target only the part that failed.

My plan has two halves with one purpose: SDK failures stay contained and are recoverable. For registration, I move the two callbacks into final fields so the bridge has exactly one of each for its lifetime. I add two flags, `thermalRegistered` and `systemRegistered`. `registerCallbacks` then tries each unregistered callback in its own try and sets its flag only on success. It returns true only when both flags are set. A failed thermal registration no longer blocks the system callback. A later call skips what is already registered and retries only what is not. The callback bodies stay exactly as they are: the thermal level goes out under `VendorKey.TEMPERATURE_LEVEL`, and system keys are typed when `VendorKey.getVendorKey` knows them and raw otherwise.

Callbacks as field initialisers still reach the inherited `listener` at call time, as the anonymous locals did, so nothing changes for the listener. `checkVendorServer` still logs "xiaomi register game callback failed." when `registerCallbacks` returns false. Each failed registration now also gets its own log line, so it is clear which one failed.

For the queries, I add one private helper, `queryShareGameData`, that calls `getPlatformShareGameData`, logs and returns null on an exception. `getSharedGameData` (query 1006) and `getStrategySupport` (query 1003) go through it. Null is already what these methods return when the SDK has no data, so callers that handle a missing reply also handle a failed one. I considered turning failures into an error-code string, as `getUniqueId` does. But these methods never returned codes, and a caller that parses the strategy JSON should get nothing rather than a number it cannot tell apart from data.

The default branch of `getSystemData` passes `key.getKey()`. I do not know for certain that it is an `int`, so I wrap that call inline in the switch instead of routing it through the int-typed helper. That branch also yields null on an exception.

`getUniqueId` is different because it already maps every outcome to a code in the same slot. Only the query line sits outside its try. A throwing 1002 query should give `XIAOMI_MOBILE_GET_DEVICE_ID_EXCEPTION`, the code it already uses for a parse failure. It should not give NO_SUPPORT, which is what routing through the null-returning helper would produce. So I wrap that one call locally and return the exception code early. The JSON handling after it stays unchanged.

In `isAvailable` I catch around `checkIfSupportGameBooster`, log it, and treat the exception as unsupported. It then returns `XIAOMI_MOBILE_NOT_SUPPORT_SDK`, the code it already returns for an unsupported device. `supported` stays sticky: it is still set only to true, and only on a real positive answer, as the field's comment says.

In `updateGameInfo(String)` I wrap the send, so a throwing SDK drops that one update instead of unwinding into the game. The `supported`, null and length checks in front of it stay. A JSON string of "{}" (length 2) is still not sent.

Even with all SDK calls contained, `checkVendorServer` can still throw through the listener. I do not want to swallow listener bugs. So instead of a catch I put the body in try and move `checkSuccessor()` into finally. The chain moves on in every case, and a listener exception still surfaces afterwards. I also rewrite both comments in that method: the closing one now says the successor runs even when a step throws, and the opening one says a later call retries only unregistered callbacks. The file header gains two sentences describing the same behaviour. The `getSystemData` comment gains one sentence about what an SDK exception yields. The `registerCallbacks` doc is rewritten, because its claim that a thermal failure prevents the system registration would become false.

Here are two concrete cases. First, a device where `checkIfSupportGameBooster` throws. Today `checkVendorServer` ends with that exception and the next bridge is never checked. With the change, `isAvailable` returns `XIAOMI_MOBILE_NOT_SUPPORT_SDK`, "xiaomi sdk is not available." is logged, and `checkSuccessor` runs. Second, a device where the thermal registration throws once and then works. Today the first check registers nothing, and the second registers both callbacks, or fails the same way again. With the change, the first check registers the system callback and returns false. The second check touches only the thermal registration, returns true, and registers no second system callback.

A test with a mocked static `GameBoosterManager` should pin down several behaviours. With `checkIfSupportGameBooster` throwing, `checkSuccessor` runs and `isAvailable` returns the not-supported code. With the 1003 query throwing, `getStrategySupport` is null and the successor still runs. With the 1002 query throwing, `getSystemData(UNIQUE_ID, null)` returns the exception code's string. If the thermal registration throws, the system registration is still invoked exactly once. Two successful `checkVendorServer` calls register each callback only once. A throwing `updateGameInfo` send leaves the caller unaffected.

Callers will notice that these methods no longer throw on SDK failures. They return null or the codes above instead, and repeated checks no longer register callbacks twice. The `listener.onConnectSuccess` call on each successful check stays as it is, and so do all method signatures.

@@ -5,7 +5,9 @@
  * listener before handing on through checkSuccessor. Callbacks from the SDK are translated into
  * listener updates. All updateGameInfo variants end in the JSON-string variant, and every path
  * that sends data to the SDK is gated on supported. getSystemData queries the SDK's shared-data
- * call without that gate.
+ * call without that gate. Each callback is registered once and on its own, and a repeated check
+ * retries only the callbacks that are still unregistered. Exceptions thrown by the SDK stay inside
+ * this bridge: queries give null or an error code, sends are dropped, and the chain still moves on.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -33,63 +35,110 @@
     private boolean supported = false;
 
     /**
+     * Set once the thermal callback has been registered with the SDK, so a repeated check neither
+     * registers it twice nor gives up on it after an earlier failure.
+     */
+    private boolean thermalRegistered = false;
+
+    /**
+     * Set once the system callback has been registered with the SDK; tracked apart from the thermal
+     * callback so each registration succeeds or fails on its own.
+     */
+    private boolean systemRegistered = false;
+
+    /**
+     * Created once per bridge, so every registration attempt hands the SDK the same object.
+     */
+    private final GameBoosterEngineCallback thermalCallback = new GameBoosterEngineCallback() {
+        @Override
+        public void onThermalControlChanged(int thermalLevel) {
+            listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, String.valueOf(thermalLevel));
+        }
+    };
+
+    /**
+     * Created once per bridge, so every registration attempt hands the SDK the same object.
+     */
+    private final SystemCallback systemCallback = new SystemCallback() {
+        @Override
+        public void systemCallback(String type, String value) {
+            try {
+                LogUtil.debug("xiaomi system callback key %s  value: %s ", String.valueOf(type), value);
+                // Keys the SDK names that VendorKey knows go out as typed keys; any other key
+                // is forwarded as its raw string so no update is lost.
+                VendorKey key = VendorKey.getVendorKey(type);
+                if (key != VendorKey.UNKNOWN) {
+                    listener.onUpdatePhoneInfo(key, value);
+                } else {
+                    listener.onUpdatePhoneInfo(type, value);
+                }
+            } catch (Exception e) {
+                LogUtil.debug("xiaomi system callback exception.");
+            }
+        }
+    };
+
+    /**
+     * Runs the SDK's shared-data query. An exception thrown by the SDK is logged and turned into a
+     * null reply, the same result a query with no data gives, so it never reaches the caller.
+     */
+    private String queryShareGameData(int queryNo, String arg) {
+        try {
+            return GameBoosterManager.getPlatformShareGameData(queryNo, arg);
+        } catch (Exception e) {
+            LogUtil.debug("xiaomi share game data query %s exception.", String.valueOf(queryNo));
+            return null;
+        }
+    }
+
+    /**
      * Wraps the shared-data query with a fixed query number, passing the caller's flag as the
      * argument.
      */
     private String getSharedGameData(String gameState) {
-        return GameBoosterManager.getPlatformShareGameData(1006, gameState);
-    }
-
-    /**
-     * Returns true only if both registrations return without throwing; if the thermal registration
-     * throws, the system callback is never registered.
+        return queryShareGameData(1006, gameState);
+    }
+
+    /**
+     * Registers each callback that is not registered yet, each in its own attempt, so a throwing
+     * thermal registration no longer keeps the system callback from being registered. Returns true
+     * only once both callbacks are registered; a later call retries only the ones still missing.
      */
     private boolean registerCallbacks(Context context) {
-        boolean isSuccess = false;
-        final GameBoosterEngineCallback thermalCallback = new GameBoosterEngineCallback() {
-            @Override
-            public void onThermalControlChanged(int thermalLevel) {
-                listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, String.valueOf(thermalLevel));
-            }
-        };
-
-        final SystemCallback systemCallback = new SystemCallback() {
-            @Override
-            public void systemCallback(String type, String value) {
-                try {
-                    LogUtil.debug("xiaomi system callback key %s  value: %s ", String.valueOf(type), value);
-                    // Keys the SDK names that VendorKey knows go out as typed keys; any other key
-                    // is forwarded as its raw string so no update is lost.
-                    VendorKey key = VendorKey.getVendorKey(type);
-                    if (key != VendorKey.UNKNOWN) {
-                        listener.onUpdatePhoneInfo(key, value);
-                    } else {
-                        listener.onUpdatePhoneInfo(type, value);
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("xiaomi system callback exception.");
-                }
-            }
-        };
-
+        if (!thermalRegistered) {
+            try {
+                GameBoosterManager.registerThermalControlListener(context, thermalCallback);
+                thermalRegistered = true;
+            } catch (Exception e) {
+                LogUtil.debug("xiaomi register thermal callback exception.");
+            }
+        }
+
+        if (!systemRegistered) {
+            try {
+                GameBoosterManager.registerSystemCallback(context, systemCallback);
+                systemRegistered = true;
+            } catch (Exception e) {
+                LogUtil.debug("xiaomi register system callback exception.");
+            }
+        }
+
+        return thermalRegistered && systemRegistered;
+    }
+
+    /**
+     * Returns either the uuid or an error code as a string in the same slot. A null reply or JSON
+     * without "uuid" gives NO_SUPPORT. An empty uuid gives PERMISSION_ERROR. A parse failure, or an
+     * exception thrown by the query itself, gives EXCEPTION.
+     */
+    private String getUniqueId() {
+        String data;
         try {
-            GameBoosterManager.registerThermalControlListener(context, thermalCallback);
-            GameBoosterManager.registerSystemCallback(context, systemCallback);
-            isSuccess = true;
+            data = GameBoosterManager.getPlatformShareGameData(1002, null);
         } catch (Exception e) {
-            // ignore
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Returns either the uuid or an error code as a string in the same slot. A null reply or JSON
-     * without "uuid" gives NO_SUPPORT. An empty uuid gives PERMISSION_ERROR. A parse failure gives
-     * EXCEPTION.
-     */
-    private String getUniqueId() {
-        String data = GameBoosterManager.getPlatformShareGameData(1002, null);
+            LogUtil.debug("xiaomi device get unique id query exception!");
+            return VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_EXCEPTION.getStringCode();
+        }
         String result;
         if (data != null) {
             try {
@@ -112,8 +161,11 @@
         return result;
     }
 
+    /**
+     * Queries strategy support; gives null when the SDK has no data or throws.
+     */
     public String getStrategySupport() {
-        return GameBoosterManager.getPlatformShareGameData(1003, null);
+        return queryShareGameData(1003, null);
     }
 
     /**
@@ -122,20 +174,25 @@
     @Override
     public void checkVendorServer() {
         // A failed callback registration is only logged; the connection has already been reported,
-        // and strategy support is still pushed.
-        if (isAvailable() == VendorErrCode.SUCCESS) {
-            LogUtil.debug("xiaomi sdk is available.");
-            listener.onConnectSuccess(this);
-            Context context = AppUtil.getAppContext();
-            if (!registerCallbacks(context)) {
-                LogUtil.debug("xiaomi register game callback failed.");
-            }
-            listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, getStrategySupport());
-        } else {
-            LogUtil.debug("xiaomi sdk is not available.");
-        }
-        // Runs on both outcomes, so the chain moves on whether or not this SDK is present.
-        checkSuccessor();
+        // and strategy support is still pushed. A later call retries only the callbacks that are
+        // still unregistered.
+        try {
+            if (isAvailable() == VendorErrCode.SUCCESS) {
+                LogUtil.debug("xiaomi sdk is available.");
+                listener.onConnectSuccess(this);
+                Context context = AppUtil.getAppContext();
+                if (!registerCallbacks(context)) {
+                    LogUtil.debug("xiaomi register game callback failed.");
+                }
+                listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, getStrategySupport());
+            } else {
+                LogUtil.debug("xiaomi sdk is not available.");
+            }
+        } finally {
+            // Runs on both outcomes, and even if a step above throws, so the chain moves on whether
+            // or not this SDK is present.
+            checkSuccessor();
+        }
     }
 
     /**
@@ -163,7 +220,8 @@
     @Override
     public String getSystemData(VendorKey key, String flag) {
         // No supported check here, unlike the update methods; each call goes to the SDK directly,
-        // even before checkVendorServer has run.
+        // even before checkVendorServer has run. An exception from the SDK gives null, or the
+        // EXCEPTION code for UNIQUE_ID, instead of reaching the caller.
         String result;
         switch (key) {
             case UNIQUE_ID:
@@ -177,7 +235,12 @@
                 result = getSharedGameData(flag);
                 break;
             default:
-                result = GameBoosterManager.getPlatformShareGameData(key.getKey(), flag);
+                try {
+                    result = GameBoosterManager.getPlatformShareGameData(key.getKey(), flag);
+                } catch (Exception e) {
+                    LogUtil.debug("xiaomi get system data exception.");
+                    result = null;
+                }
                 break;
         }
         return result;
@@ -191,7 +254,15 @@
     @Override
     public VendorErrCode isAvailable() {
         VendorErrCode vendorErrCode;
-        if (GameBoosterManager.checkIfSupportGameBooster()) {
+        boolean boosterSupported;
+        try {
+            boosterSupported = GameBoosterManager.checkIfSupportGameBooster();
+        } catch (Exception e) {
+            // A throwing support check counts as no support.
+            LogUtil.debug("xiaomi check booster support exception.");
+            boosterSupported = false;
+        }
+        if (boosterSupported) {
             supported = true;
             vendorErrCode = VendorErrCode.SUCCESS;
         } else {
@@ -229,7 +300,12 @@
         // and is not sent.
         if (supported && json != null && json.length() > 2) {
             LogUtil.debug("xiaomi update game json: %s", json);
-            GameBoosterManager.updateGameInfo(json);
+            try {
+                GameBoosterManager.updateGameInfo(json);
+            } catch (Exception e) {
+                // The update is dropped; the SDK failure does not reach the caller.
+                LogUtil.debug("xiaomi update game info exception.");
+            }
         }
     }
 
